The settings tests leave gaps around the privacy links. Rows and links share a single test, so a broken row hides everything about the links. Only the fifth link is ever clicked, although the comment there says that each one opens in the in-app web page. The unreachable-server test never looks at links that were cached earlier, which is when a cache matters most. Please check rows and links independently, open every link the server sends, confirm that a later visit shows them from the cache, and confirm that a cached link stays listed, stored and usable when the server is down.

The test rowsAndPrivacyLinksOpenTheirScreens covers two unrelated things. It stores one cached link, checks that the list shows it, clicks rows 0, 1, 2 and 5, and only then waits for the server's five links. If row 0 opens the wrong screen, the method stops there and says nothing about the links. A failure in the rows and a failure in the links therefore look alike until somebody reads the line number.

The second gap is in the link clicks. The comment says that the links are cached and that each opens in the in-app web page, but the code only clicks child 4 and compares its url extra with the person-list address. The other four links are counted through itemCount and never opened.

A concrete case shows what this misses. Suppose the click handler always passes the url of the last link. Today child 4 is clicked, person-list is expected, person-list arrives, and the test passes. If every position is clicked and compared with the cached entry at the same position, the click on position 0 expects cached.data[0].url and receives the person-list address. That fails at once, as long as the two addresses differ, which they probably do.

The third gap is the unreachable server. That test asks whether the failure tip appears, whether the screen stays open and whether the user is still logged in. The file header says that setUp empties the link cache, so the screen in that test starts without any cached link. An error path that clears the list or overwrites menuData with something empty would go unnoticed.

I split the first test in two. The row test logs in, brings the screen up with setup() and clicks the same four rows with the same expectations, including the isReport extra. The link test keeps the create-only start, because the count of one cached link has to be read before the server can answer. It then starts and resumes the screen as before. Every existing check survives in one of the two methods.

The local function open inside the old test only serves that method, and both halves need the same steps of clicking, running the posted work and taking the started intent. I move this into a private function of the class, assertOpens, which also compares the class name. It returns the intent, so the callers that care about extras can still read them.

This also improves one failure mode. When a click starts nothing, nextStartedActivity is null, and today open(0).component!! ends in a NullPointerException. With the safe calls in assertOpens, the comparison fails instead and states that the FeedBackActivity class name was expected and null was found. The test fails either way, but the second message tells the reader what went wrong.

For the links I want to walk over cached.data rather than write out five addresses. The cached answer is already parsed there, and its fifth entry is already pinned to person-list, so the explicit address check stays. Comparing each intent with link.url then ties position, cache and opened page together. I also assert that the cache holds exactly five entries, the same number that the list shows.

The list has to be laid out by hand before a child can be clicked, which the present code does once. In a loop, the idle call after each click may let a pending layout pass run, and that pass could lay the list out again at the window's own size. I therefore measure and lay out before every click, inside linkAt, which returns the child at the requested position. This costs little and removes the dependence on what the main looper still has queued.

After the loop the menuData entry holds the server's answer, so the same test can create a second screen and read its item count right after create(). This pins the round trip: what the app stores is also what the app can read back. Under the present lines, the only stored value ever shown from the cache is the hand-written JSON with one link.

For the unreachable server I extend the existing test instead of writing another one. The setup with the dead port is already there, and so is a sensible point to wait for, namely the failure tip. A separate test would need the same port, metadata and prompt steps again. The method gets a longer name, because its old one only promises the tip and the open screen.

With one link stored before the screen opens, the new expectations after the tip are an item count of 1, a menuData value that still contains the address, and a click that starts AgentWebActivity with that address. The stored address is built from Backend.URL, and only the intent is inspected, so it does not matter that nothing loads the page.

There is one weakness in the waiting. The tip belongs to the request confirmed in the prompt, not to the links request. The links request probably goes out earlier, while the screen is starting, so it has probably failed by the time the tip appears. If it were slower, the check could only pass too early and could not fail wrongly. I still have to check that the screen keeps its list after a failed load. If it does not, the new expectation has found a real defect and should not be softened.

Three smaller things have to follow. The stored JSON is now needed in two tests, so it moves into cacheOneLink, which returns the address for the later comparison. The header comment describes what the unreachable case covers, so it has to mention the cached links too. The new return type of assertOpens needs an import for Intent, and everything else comes from libraries that these tests already use.

@@ -2,12 +2,14 @@
  * Checks the settings screen: its rows open their screens, the privacy links load from the server,
  * are cached under menuData and open in the in-app web page, the reminder row follows
  * remind_status and asks for login first, and an unreachable server shows a failure tip while the
- * screen stays open and the user stays logged in. setUp resets Backend, shows the reminder row and
- * empties the link cache. forgetServer clears NetworkManager's static state after each test, and
- * is called mid-test after the server address changes so the next request reads the new one.
+ * screen stays open, the user stays logged in and the cached links can still be opened. setUp
+ * resets Backend, shows the reminder row and empties the link cache. forgetServer clears
+ * NetworkManager's static state after each test, and is called mid-test after the server address
+ * changes so the next request reads the new one.
  */
 package com.cylario.android.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -68,10 +70,54 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun rowsAndPrivacyLinksOpenTheirScreens() {
-        Backend.login(app)
-        sp.put("menuData", """{"code":200001,"data":[{"title":"用户协议","url":"${Backend.URL}agreement/1"}]}""")
+    /**
+     * Clicks the view, runs the posted work and checks which screen was started.
+     * Returns the intent, so that its extras can be checked too.
+     */
+    private fun assertOpens(activity: SettingActivity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        // Null when the click started nothing, which then fails here with the expected name.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Stores one link the way an earlier visit leaves it in the cache, and returns its address. */
+    private fun cacheOneLink(): String {
+        val url = "${Backend.URL}agreement/1"
+        sp.put("menuData", """{"code":200001,"data":[{"title":"用户协议","url":"$url"}]}""")
+        return url
+    }
+
+    /**
+     * The view of the link at this position. The list is measured and laid out by hand each time,
+     * so that the view exists to be clicked whatever layout pass ran before.
+     */
+    private fun linkAt(links: RecyclerView, position: Int): View {
+        links.measure(0, 0); links.layout(0, 0, 1000, 2000)
+        return links.getChildAt(position)
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        Backend.login(app)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val rows = activity.findViewById<LinearLayout>(R.id.lin_menu)
+
+        assertOpens(activity, rows.getChildAt(0), FeedBackActivity::class.java)
+        val report = assertOpens(activity, rows.getChildAt(1), FeedBackActivity::class.java)
+        assertTrue(report.getBooleanExtra("isReport", false))
+        assertOpens(activity, rows.getChildAt(2), TeenModeActivity::class.java)
+        // Row 5 is the reminder row; rows 3 and 4 are not opened here, row 4 holding the push
+        // switch.
+        assertOpens(activity, rows.getChildAt(5), DayWarmActivity::class.java)
+    }
+
+    @Test
+    fun privacyLinksShowFromTheCacheAndEachOpensItsPage() {
+        Backend.login(app)
+        cacheOneLink()
         // Only created, so the cached link count can be checked before the server answers.
         val controller = Robolectric.buildActivity(SettingActivity::class.java).create()
         val activity = controller.get()
@@ -79,31 +125,21 @@
         // the cached links show until the server answers
         assertEquals(1, links.adapter!!.itemCount)
         controller.start().resume().visible()
-        val rows = activity.findViewById<LinearLayout>(R.id.lin_menu)
-        // Clicks a row, runs the posted work and returns the intent the screen started.
-        fun open(row: Int) = rows.getChildAt(row).performClick().let { idle(); shadowOf(activity).nextStartedActivity }
-
-        assertEquals(FeedBackActivity::class.java.name, open(0).component!!.className)
-        val report = open(1)
-        assertEquals(FeedBackActivity::class.java.name, report.component!!.className)
-        assertTrue(report.getBooleanExtra("isReport", false))
-        assertEquals(TeenModeActivity::class.java.name, open(2).component!!.className)
-        // Row 5 is the reminder row; rows 3 and 4 are not opened here, row 4 holding the push
-        // switch.
-        assertEquals(DayWarmActivity::class.java.name, open(5).component!!.className)
 
         // the links come from the server, are cached, and each opens in the in-app web page
         Backend.waitFor { links.adapter!!.itemCount == 5 }
         // The cache now holds the server's answer, whose fifth link is the person-list page.
         val cached = Gson().fromJson(sp["menuData", ""] as String, ResultForPrivacyMenuData::class.java)
         assertEquals(Backend.URL + "person-list", cached.data[4].url)
-        // The list is measured and laid out by hand so that child 4 exists to be clicked.
-        links.measure(0, 0); links.layout(0, 0, 1000, 2000)
-        links.getChildAt(4).performClick()
-        idle()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(AgentWebActivity::class.java.name, page.component!!.className)
-        assertEquals(Backend.URL + "person-list", page.getStringExtra("url"))
+        assertEquals(5, cached.data.size)
+        cached.data.forEachIndexed { position, link ->
+            val page = assertOpens(activity, linkAt(links, position), AgentWebActivity::class.java)
+            assertEquals(link.url, page.getStringExtra("url"))
+        }
+
+        // A later visit, again only created, shows all five links from the cache.
+        val later = Robolectric.buildActivity(SettingActivity::class.java).create().get()
+        assertEquals(5, later.findViewById<RecyclerView>(R.id.recycler_menu).adapter!!.itemCount)
     }
 
     @Test
@@ -134,8 +170,9 @@
     }
 
     @Test
-    fun unreachableServerShowsTheFailureTipAndSettingsStaysOpen() {
-        Backend.login(app)
+    fun unreachableServerShowsTheFailureTipAndKeepsSettingsAndCachedLinks() {
+        Backend.login(app)
+        val url = cacheOneLink()
         // the manifest's server_url names a loopback port where nothing listens
         val port = ServerSocket(0).use { it.localPort }
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
@@ -154,5 +191,12 @@
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "申请失败" }
         assertFalse(activity.isFinishing)
         assertTrue(UserManager.isLoggedIn(app))
+
+        // The link cached earlier is still listed, still stored and still opens its page.
+        val links = activity.findViewById<RecyclerView>(R.id.recycler_menu)
+        assertEquals(1, links.adapter!!.itemCount)
+        assertTrue((sp["menuData", ""] as String).contains(url))
+        val page = assertOpens(activity, linkAt(links, 0), AgentWebActivity::class.java)
+        assertEquals(url, page.getStringExtra("url"))
     }
 }
